The formula manager interface requires every call to beginResolveDataExtensions to be matched by endResolveDataExtensions. The fixup state (beginDataExtensionFixup / endDataExtensionFixup) needs the same pairing, although its documentation does not say so. Callers have to write that bracketing by hand each time. If the work in between throws and the caller has no try/finally, the manager probably stays in the resolving or fixup state for later operations. I want a supported way to run a piece of work inside either state so the state is always left again. Both begin methods should document the pairing rule.

The interface describes two bracketed states for data extensions. beginResolveDataExtensions takes a resolver listener plus field, grouping and virtual name handlers. Its Javadoc states that endResolveDataExtensions must be called for every call to it, and isResolvingDataExtensions reports whether the state is active. beginDataExtensionFixup takes the three handlers. It is left with endDataExtensionFixup and queried with isFixingUpDataExtensions. Its one-line Javadoc says nothing about pairing and does not describe its parameters.

The interface gives callers no way to run work inside one of these states other than calling begin, doing the work and calling end. Suppose a caller writes begin, then work, then end in sequence, and the work throws a runtime exception, for example a failure inside name resolution. Then end is never reached. How the implementation tracks the state is probably a flag or a nesting counter. Either way, after such an exception isResolvingDataExtensions would most likely keep returning true, and later formula operations would run as if a resolve were still in progress with handlers that no longer apply. The rule in the Javadoc is correct, but nothing in the type helps anyone follow it.

The interface already owns these states, so it is the natural place for a helper that brackets an action. I will add two default methods. resolveDataExtensions takes the same four arguments as beginResolveDataExtensions plus a Runnable. fixupDataExtensions takes the three handlers plus a Runnable. Each calls the matching begin method, runs the action inside try, and calls the matching end method in finally. Because they are default methods built only on the abstract begin and end methods, existing implementations compile unchanged and every implementation gets the guarantee. The project must compile with a Java level that supports default methods. I still have to check that, since the surrounding Javadoc style looks older.

I considered two alternatives. A static helper class nested in the interface would avoid the default-method requirement. However, callers would then pass the manager in as an argument, which reads worse than calling the method on the manager they already hold. An AutoCloseable token returned from begin would change the return type of beginResolveDataExtensions and beginDataExtensionFixup. That breaks every implementation. The default-method approach leaves the existing methods and their signatures untouched.

The action is a plain Runnable rather than something that can throw checked exceptions. That matches the begin and end methods, which declare no checked exceptions. Code that needs to propagate a checked exception can still use the manual pair as before. If the action throws, the exception propagates unchanged after end has run, so callers see the same failure they would see today, only with the state cleaned up. If a null action is passed, begin runs, action.run() throws a NullPointerException, and the finally block still calls end, so the state stays balanced. I do not add a separate null check. The behaviour is consistent with how any other failure inside the action is handled.

Nesting needs some thought. The begin Javadoc speaks of "every call", which suggests the implementation counts nested calls. If an action calls resolveDataExtensions again, the inner begin/end pair completes before the outer end, so the pairing stays correct. Whether nesting is meaningful is the implementation's decision, as it is today.

The documentation changes matter as much as the code. The beginResolveDataExtensions Javadoc keeps its existing sentence and adds that the pairing must hold even when the work in between fails, pointing to the new helper. The beginDataExtensionFixup Javadoc goes from one line to a full comment. It states the same pairing rule with endDataExtensionFixup, which was previously implied only by the name, points to fixupDataExtensions, and documents its three handler parameters the same way the resolve variant does. The new methods carry Javadoc with the same parameter wording, so the two pairs read alike.

Here are two concrete cases. A caller resolves with some resolver and handlers, and the action completes normally. Today it calls begin and end itself; with the helper, the same two calls happen in the same order around the action, and isResolvingDataExtensions afterwards gives whatever it gives after a manual pair. In the second case the action throws an IllegalStateException. With a hand-written sequence lacking try/finally, end is skipped and the resolving state probably stays active. With the helper, endResolveDataExtensions runs and the IllegalStateException still reaches the caller. The fixup pair behaves the same way with endDataExtensionFixup and isFixingUpDataExtensions.

A test should pin down a few things using a small recording implementation or a real manager. The begin method is called exactly once before the action and the end method exactly once after it, in that order. The arguments passed to the helper reach begin unchanged. When the action throws, end is still called and the original exception is the one observed. isResolvingDataExtensions, or isFixingUpDataExtensions, reports true inside the action and returns to its prior value afterwards.

Nothing else in the interface changes. The abstract begin, end and query methods keep their signatures and meanings. Existing callers that bracket by hand keep working and can move to the helpers one at a time.

@@ -282,7 +282,8 @@
     /**
      * Enters a state where data extensions are resolved.
      * {@link #endResolveDataExtensions} must be called for every call to this
-     * method.
+     * method, even if the work in between fails; use
+     * {@link #resolveDataExtensions} to have that pairing done automatically.
      *
      * @param resolver    the resolver listener object.
      * @param fields      the new field handler.
@@ -299,7 +300,37 @@
     /** Determines whether {@link #beginResolveDataExtensions} has been set. */
     public boolean isResolvingDataExtensions();
 
-    /** Enters a state where data extensions are fixed up. */
+    /**
+     * Runs an action in the state where data extensions are resolved.
+     * Calls {@link #beginResolveDataExtensions} before the action and
+     * {@link #endResolveDataExtensions} after it, also when the action
+     * throws, so that the state is always left again.
+     *
+     * @param resolver    the resolver listener object.
+     * @param fields      the new field handler.
+     * @param groups      the new grouping handler.
+     * @param vnames      the new virtual name handler.
+     * @param action      the action to run while resolving.
+     */
+    public default void resolveDataExtensions(final app.shape.NameResolver.BuilderListener resolver, final VZ fields, final VZ groups, final VZ vnames, final Runnable action) {
+        beginResolveDataExtensions(resolver, fields, groups, vnames);
+        try {
+            action.run();
+        } finally {
+            endResolveDataExtensions();
+        }
+    }
+
+    /**
+     * Enters a state where data extensions are fixed up.
+     * {@link #endDataExtensionFixup} must be called for every call to this
+     * method, even if the work in between fails; use
+     * {@link #fixupDataExtensions} to have that pairing done automatically.
+     *
+     * @param fields      the new field handler.
+     * @param groups      the new grouping handler.
+     * @param vnames      the new virtual name handler.
+     */
     public void beginDataExtensionFixup(final VZ fields, final VZ groups, final VZ vnames);
 
     /** Leaves the state entered by {@link #beginDataExtensionFixup}. */
@@ -307,6 +338,26 @@
 
     /** Determines whether {@link #beginDataExtensionFixup} has been set. */
     public boolean isFixingUpDataExtensions();
+
+    /**
+     * Runs an action in the state where data extensions are fixed up.
+     * Calls {@link #beginDataExtensionFixup} before the action and
+     * {@link #endDataExtensionFixup} after it, also when the action
+     * throws, so that the state is always left again.
+     *
+     * @param fields      the new field handler.
+     * @param groups      the new grouping handler.
+     * @param vnames      the new virtual name handler.
+     * @param action      the action to run while fixing up.
+     */
+    public default void fixupDataExtensions(final VZ fields, final VZ groups, final VZ vnames, final Runnable action) {
+        beginDataExtensionFixup(fields, groups, vnames);
+        try {
+            action.run();
+        } finally {
+            endDataExtensionFixup();
+        }
+    }
 
     /** Sets all entries to unused, instead of removing them. */
     public void setEverythingToUnused();
